ChatService takes only one id at a time for confirming or rejecting invites, blocking or unblocking users, removing occupants, muting rooms and redownloading messages, and forwards a message to only one room. Anyone acting on a selection must write the loop and combine the outcomes, which is awkward for blocking because it reports through a callback. Each of these operations should also accept several ids, work through them in order, try a repeated id only once and carry on past failures. It should finish with one Task telling which ids succeeded and which failed, and why. Existing methods and implementing classes must keep working unchanged.

ChatService declares confirmInvite, rejectInvite, removeOccupant, setRoomMuted and redownloadMessage with one id each, and forwardMessage with one roomId. Each returns a Task<Void>, which speaks for that one call. blockUser and unblockUser also take a single userId, but they report through a (Boolean) -> Unit callback. A screen that lets the user pick five rooms to mute therefore has to start five Tasks and work out for itself when the last one is done and which ones failed.

The interface is uneven here, because some neighbours already take collections. addOccupants accepts a Collection<Long> while removeOccupant, right after it, accepts one Int, and deleteRooms takes an Array<String> while setRoomMuted takes one dialogId. The gap is in the contract itself, so I want to close it there and not in each screen that needs it.

The first design question is whether the new members can be abstract. QuickbloxManagerBase is an abstract class that implements ChatService, so an abstract addition would force every concrete manager beneath it to change. Each new method can be expressed entirely through the single-id method that already exists, so I give them bodies in the interface. BaseContactUimFragment calls confirmInvite and rejectInvite on a ChatService, and those calls keep their signatures. A Java class that implements ChatService directly could still be affected, depending on how the project compiles interface bodies, so that has to be checked.

The second question is whether to start all the calls at once or one after another. Starting them all and waiting with the combining helpers in Tasks would be shorter. However, block changes probably update one shared list on the server, and overlapping updates could then overwrite each other. Running them in order also keeps a long selection from sending a burst of requests. The price is that a batch takes the sum of the individual durations, which I accept for selections made by hand.

The third question is what the combined Task should say. If it failed as soon as one id failed, the caller would lose the outcome of the rest and could not offer a retry for only the failed ids. So the batch Task succeeds once every id has been tried, and its value is a BatchResult with a succeeded list and a failed map from id to exception. Callers must therefore look at failed, because a success listener alone does not mean that every id went through. The comment on BatchResult has to say this.

The shared work goes into one private function, runBatch, which takes the ids and a function that starts the operation for one id. It keeps an iterator over the ids, starts one operation, records its outcome in a complete listener and then moves on to the next id. When the iterator is empty, it sets the result on a TaskCompletionSource. All eight public methods become one-line calls to it, so the order and failure rules are identical for all of them.

I prefer a complete listener to a chain of continueWith calls because of cancellation. Depending on the library version, a cancelled Task can cancel its continuations as well, and then one cancelled step would end the whole batch without a result. The complete listener sees success, failure and cancellation alike. A cancelled step has no exception, so the values of failed are typed Exception?, and null there means that the Task was cancelled.

An operation may also throw before it returns a Task. Without care, a throw on the first id would reach the caller, while a throw on a later id would escape from a listener on the main thread. Both cases should count as a failure of that id, so runBatch catches the exception and turns it into a failed Task with Tasks.forException. After that, the normal path handles it like any other failure.

blockUser and unblockUser need an adapter because they return nothing. A small private function, callbackTask, hands them a callback and returns a Task<Void> that succeeds on true and fails with an IllegalStateException on false. It uses trySetResult and trySetException, so a callback that fires twice cannot throw from inside the implementation. If an implementation never invokes its callback, the batch never completes; whether the managers always invoke it still has to be checked.

Take invites for the ids 11, 12, 13 and 12, where confirming 12 fails. Today the caller loops over confirmInvite, starts four operations and gets four separate Tasks, two of them for the same user. With confirmInvites, the repeated 12 is dropped by distinct(), and 11, 12 and 13 are tried in that order. The single Task then succeeds with succeeded equal to [11, 13] and failed holding 12 with its exception. The failure of 12 does not keep 13 from being tried.

For blocking, take the ids 21 and 22, where the callback reports false for 22. Today that means two blockUser calls and two Booleans that arrive separately, with no Task to chain on. With blockUsers, the call for 22 starts only after the callback for 21 has fired. The result has succeeded equal to [21] and failed mapping 22 to the IllegalStateException. An empty collection starts nothing in either case, but the batch method still returns a Task, already completed with both parts empty.

Threading deserves a comment on the forwarding method. A listener registered without an executor runs on the main thread, so the first forwardMessage call happens on the caller's thread and every later one on the main thread. Message comes from the realm entities package, and an instance managed by Realm is probably bound to the thread that loaded it. A caller on a worker thread could then see the first room succeed and the others fail, so the comment asks for a message that is usable on the main thread. For the other methods only ids cross threads.

The comment at the top of the file also needs attention. It says that block changes report through Boolean callbacks rather than Tasks, which stops being true once the batch versions return a Task. I narrow that sentence to blockUser and unblockUser and add a short description of the batch methods. The comment directly on blockUser talks about that method alone, so it remains accurate.

Tests can use a fake ChatService whose single-id methods return Tasks that the test completes by hand. They should pin down that the second operation does not start before the first finishes, that a failed, cancelled or throwing id ends up in failed while later ids are still tried, and that a repeated id runs once. They should also cover a false callback from blockUser and the empty collection. Since listeners run on the main thread, the tests need a main looper they can drive.

@@ -3,9 +3,10 @@
  * (dialogs) and message sending. QuickbloxManagerBase implements it together with CallService.
  * Most operations are asynchronous and return a Google Play Services Task that callers chain with
  * listeners, while the query methods return current values directly. Blocked-user ids come back as
- * LiveData, and block changes report through Boolean callbacks rather than Tasks. The
+ * LiveData, and blockUser and unblockUser report through Boolean callbacks rather than Tasks. The
  * QBChatMessage send methods return nothing, so their outcome is not visible through a return
- * value.
+ * value. The methods that return a Task of BatchResult call the matching single-id method for one
+ * id after another and tell which ids succeeded and which failed.
  */
 package com.tellanix.uim.quickblox
 
@@ -21,6 +22,8 @@
 import com.tellanix.uim.manager.realm.entities.Room
 import com.tellanix.uim.manager.realm.entities.User
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.quickblox.chat.model.QBChatMessage
 import java.io.File
 import java.net.URL
@@ -61,6 +64,14 @@
     fun addCallee(userId: Int): Task<AsyncResult<Array<Int>>>
     fun confirmInvite(userId: Int): Task<Void>
     fun rejectInvite(userId: Int): Task<Void>
+    /**
+     * These two answer several invites one after another. A failed id does not stop the ones after
+     * it, so callers must look at BatchResult.failed.
+     */
+    fun confirmInvites(userIds: Collection<Int>): Task<BatchResult<Int>> =
+        runBatch(userIds) { userId -> confirmInvite(userId) }
+    fun rejectInvites(userIds: Collection<Int>): Task<BatchResult<Int>> =
+        runBatch(userIds) { userId -> rejectInvite(userId) }
     fun removeContact(userId: Int, isRemoveTwoSide: Boolean, actionIds: Collection<String>?): Task<Void>
     fun updateName(fullName: String): Task<Void>
     fun updateContactName(userId: Int, label: String): Task<Void>
@@ -76,6 +87,14 @@
      */
     fun blockUser(userId: Int, callback: (Boolean) -> Unit)
     fun unblockUser(userId: Int, callback: (Boolean) -> Unit)
+    /**
+     * These two start each user only after the callback for the previous one has fired. An id whose
+     * callback reports false is listed in BatchResult.failed.
+     */
+    fun blockUsers(userIds: Collection<Int>): Task<BatchResult<Int>> =
+        runBatch(userIds) { userId -> callbackTask { callback -> blockUser(userId, callback) } }
+    fun unblockUsers(userIds: Collection<Int>): Task<BatchResult<Int>> =
+        runBatch(userIds) { userId -> callbackTask { callback -> unblockUser(userId, callback) } }
 
     // Dialog management
     fun getCurrentRoomId(): String
@@ -91,8 +110,12 @@
      */
     fun addOccupants(dialogId: String, userIds: Collection<Long>, isSendMessage: Boolean): Task<Void>
     fun removeOccupant(dialogId: String, userId: Int): Task<Void>
+    fun removeOccupants(dialogId: String, userIds: Collection<Int>): Task<BatchResult<Int>> =
+        runBatch(userIds) { userId -> removeOccupant(dialogId, userId) }
     fun deleteRooms(dialogIds: Array<String>, local: Boolean): Task<Void>
     fun setRoomMuted(dialogId: String, muted: Boolean): Task<Void>
+    fun setRoomsMuted(dialogIds: Collection<String>, muted: Boolean): Task<BatchResult<String>> =
+        runBatch(dialogIds) { dialogId -> setRoomMuted(dialogId, muted) }
     fun setAllowInvite(dialogId: String, allowInvite: Boolean): Task<Void>
     fun setAllowAddFriends(roomId: String, allowAddFriends: Boolean): Task<Void>
     fun setForbidsTalking(dialogId: String, isForbid: Boolean): Task<Void>
@@ -108,6 +131,12 @@
     fun sendWebViewMessage(roomId: String, htmlText: String, isForward: Boolean): Task<Void>
     fun sendWebViewAppMessage(roomId: String, app: WebViewApp, isSendDate: Boolean): Task<Void>
     fun forwardMessage(roomId: String, message: Message, isForward: Boolean): Task<Void>
+    /**
+     * From the second room on, forwardMessage is called on the main thread, so the message must be
+     * usable there.
+     */
+    fun forwardMessageToRooms(roomIds: Collection<String>, message: Message, isForward: Boolean): Task<BatchResult<String>> =
+        runBatch(roomIds) { roomId -> forwardMessage(roomId, message, isForward) }
     fun resendTextMessage(roomId: String, message: Message, isForward: Boolean): Task<Void>
     fun resendMediaMessage(roomId: String, message: Message, file: File, isForward: Boolean): Task<Void>
     fun resendStickerMessage(roomId: String, message: Message, isForward: Boolean): Task<Void>
@@ -118,6 +147,8 @@
      */
     fun resendWebViewMessage(room: Room, message: Message, isForward: Boolean): Task<Void>
     fun redownloadMessage(messageId: String): Task<Void>
+    fun redownloadMessages(messageIds: Collection<String>): Task<BatchResult<String>> =
+        runBatch(messageIds) { messageId -> redownloadMessage(messageId) }
     /**
      * These four send variants and sendMessagesBatch return Unit, so a caller gets no Task to
      * learn when or whether the send finished.
@@ -137,4 +168,62 @@
 
     // Session management
     fun hasSession(tag: String): Boolean
+
+    // Batch results
+    /**
+     * The batch Task succeeds even when ids failed, so check failed as well. Every distinct id is
+     * in exactly one of the two, in the order passed. A failed id maps to its exception, or to null
+     * when its Task was cancelled.
+     */
+    class BatchResult<K>(val succeeded: List<K>, val failed: Map<K, Exception?>)
 }
+
+/**
+ * Runs the operation for each distinct id, starting the next one only when the previous one has
+ * completed. An exception thrown by the operation counts as a failure of that id.
+ */
+private fun <K> runBatch(ids: Collection<K>, operation: (K) -> Task<Void>): Task<ChatService.BatchResult<K>> {
+    val completion = TaskCompletionSource<ChatService.BatchResult<K>>()
+    val pending = ids.distinct().iterator()
+    val succeeded = mutableListOf<K>()
+    val failed = linkedMapOf<K, Exception?>()
+
+    fun runNext() {
+        if (!pending.hasNext()) {
+            completion.setResult(ChatService.BatchResult(succeeded, failed))
+            return
+        }
+        val id = pending.next()
+        val step = try {
+            operation(id)
+        } catch (e: Exception) {
+            Tasks.forException<Void>(e)
+        }
+        step.addOnCompleteListener { finished ->
+            if (finished.isSuccessful) {
+                succeeded.add(id)
+            } else {
+                failed[id] = finished.exception
+            }
+            runNext()
+        }
+    }
+
+    runNext()
+    return completion.task
+}
+
+/**
+ * Turns a Boolean callback into a Task that fails when the callback reports false.
+ */
+private fun callbackTask(start: ((Boolean) -> Unit) -> Unit): Task<Void> {
+    val source = TaskCompletionSource<Void>()
+    start { success ->
+        if (success) {
+            source.trySetResult(null)
+        } else {
+            source.trySetException(IllegalStateException("The callback reported failure"))
+        }
+    }
+    return source.task
+}
